The transfer recharge bank list page fails silently. If the request fails, if the response has no app_bank_list entry, or if the entry's content is empty, the user just sees a blank grid with no explanation. Worse, if the content is not a valid JSON array of banks, Gson's exception escapes the success callback. Each of these cases should tell the user what happened, and a bad payload must never break the page. A working list must keep loading and showing exactly as it does today.

Today loadBankList asks for home-page data under the key app_bank_list. In onSuccess it walks a chain of nested checks: the entity and its data must be non-null, the returned list must be non-null and non-empty, and the parsed bank list must be non-null. Only then does it build a TransferRechargeBankListAdapter and attach it. Every check that fails just falls out of the method with no else branch. handleHttpStatus has an empty body. So from the user's point of view, a network error, an empty server response and a misconfigured entry all look the same: a toolbar over an empty white area.

The parse step is the sharpest weakness. The existing comment already admits that malformed JSON makes fromJson throw. That is a JsonSyntaxException thrown from inside onSuccess. Gson throws the same exception type when the JSON is well formed but has the wrong shape, for example an object where an array is expected. What happens next depends on how BaseSubscriber treats exceptions from its own callback. Most likely it either crashes the page or gets routed somewhere as an error with no useful message. Neither is acceptable for content that comes from server configuration, which an operator can mistype.

There are smaller gaps too. app_bank_list.get(0) is used without checking that the element itself is non-null, so a null entry would fail with a NullPointerException on getContent(). A content of "[]" parses to an empty, non-null list. That passes the list != null check and yields an adapter with zero items: a blank grid that looks just like a failure.

The wanted behaviour is that every path that ends without banks on screen tells the user why, and no path throws. I keep the distinction coarse, because the user can only act on two things. Either there is currently no list to show, or something went wrong and a later retry might help. So I use three messages. One says there is no supported-bank list. One says the list data is abnormal, for a payload that fails to parse. One says loading failed, for HTTP failures. The texts stay in Chinese, like the page name the activity already sets, and live as private constants so the three call sites cannot drift apart.

For delivering them I use a plain Toast through a small private helper on the activity. The file only otherwise touches BaseActivity through setPageName, setupToolbar and the status bar. I don't want to rely on some toast or dialog helper the base class might or might not provide. Toast is part of the platform and needs only an import. The anonymous BaseSubscriber calls the helper as an outer-instance method, the same way it already reaches mRvBankList. Showing an in-layout empty view would be nicer, but it needs a layout change outside this class, and a message is enough to end the silence.

I also flatten the nested ifs into early returns. Once each failure branch has to do something, the nested form would need an else at every level and would bury the happy path four blocks deep. With guard clauses each condition gets its message right next to it, and the adapter construction stays at the end, unchanged. It still creates a new adapter, sets it and calls notifyDataSetChanged as before, so the good path behaves identically.

For the content itself I check the first entry for null and its content with TextUtils.isEmpty before calling Gson. Null or empty content already made fromJson return null, but checking first makes the intent explicit and gives that case the "no list" message directly. Whitespace-only content still gets through that check. Gson treats an empty document as null, so it reaches the later null check and gets the same message. The fromJson call goes inside a try that catches JsonSyntaxException and shows the "data abnormal" message. I catch that specific type, not Exception, because it is what Gson raises both for broken syntax and for a mismatched shape, and I don't want to hide unrelated bugs. After parsing, null or empty both give the "no list" message and no adapter is attached.

handleHttpStatus gets the "load failed" message. I don't try to read anything out of HttpStatus. The file has never inspected it, so a generic text is the safe choice, and it is still much better than nothing. This is one of the two cases where a retry, by reopening the page, makes sense, and both it and the "data abnormal" wording say so.

Two comments need mending. The header says HTTP failures produce no message and that no data, an empty list or a null parse simply leave the grid without an adapter; that becomes untrue. The comment above fromJson says malformed JSON makes fromJson throw, and it now has to say the exception is caught and reported. The note about only the first entry being read stays, because that behaviour does not change.

Two examples make the difference concrete. Say the first entry's content is the truncated string [{"name":"A". Today fromJson throws JsonSyntaxException out of onSuccess and the outcome is whatever the subscriber does with it. Afterwards the exception is caught, the user sees the "data abnormal" toast and the grid stays empty without an adapter. Now say the content is []. Today an adapter with zero items is attached and nothing is said. Afterwards the parsed list is empty, so the "no supported-bank list" toast appears and no adapter is set. A well-formed array of, say, ten bank objects behaves exactly as before: ten items in rows of four, four and two.

Callers are unaffected. RechargeTransferFragment only starts the activity. TransferRechargeBankListAdapter keeps receiving a List of BankItem built by Gson, and BankItem's fields, serialized names and accessors are untouched, so the stored format of the configuration is unchanged. A test should cover a response with null data, an empty app_bank_list, a null first entry, empty content, "[]", a malformed string and a JSON object instead of an array. Each should show the expected message and leave the recycler without an adapter. A valid array should still produce an adapter whose item count equals the array length, and an HTTP failure should show the load-failed message.

@@ -2,8 +2,10 @@
  * Shows the banks that accept transfer recharges in a four-column grid. initViews sets the layout
  * manager and requests home-page data for the current customer under the key app_bank_list. The
  * content field of the first returned entry holds a JSON array, which Gson parses into BankItem
- * objects, and a new adapter is built from them. No data, an empty list or a null parse leaves the
- * grid without an adapter. HTTP failures produce no message.
+ * objects, and a new adapter is built from them. No data, an empty list, empty content or an empty
+ * parse leaves the grid without an adapter and shows a "no list" message. Content that is not a
+ * valid bank array shows a "data abnormal" message instead of throwing. HTTP failures show a
+ * "load failed" message.
  */
 package com.lornevia.financial.module.mine.account;
 
@@ -11,7 +13,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -26,6 +30,7 @@
 import com.lornevia.financial.module.base.BasePresenter;
 import com.lornevia.financial.util.StatusBarUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
@@ -40,6 +45,10 @@
     Toolbar mToolbar;
     @BindView(R.id.rv_bank_list)
     RecyclerView mRvBankList;
+
+    private static final String MSG_BANK_LIST_EMPTY = "暂无支持转账充值的银行";
+    private static final String MSG_BANK_LIST_INVALID = "银行列表数据异常，请稍后重试";
+    private static final String MSG_BANK_LIST_LOAD_FAILED = "银行列表加载失败，请稍后重试";
 
     @Override
     protected int getLayoutId() {
@@ -117,36 +126,56 @@
                 BaseSubscriber<HomeEntity>(this, true) {
             @Override
             protected void onSuccess(HomeEntity entity) {
-                if (entity != null && entity.getData() != null) {
-                    List<HomeEntity.DataBean.HomeCommonDataBean> app_bank_list = entity.getData()
-                            .getApp_bank_list();
-                    if (app_bank_list != null && app_bank_list.size() > 0) {
-                            // Only the first entry is read; any further entries are ignored.
-                            String content = app_bank_list.get(0).getContent();
-                            Gson gson = new Gson();
-                            // The anonymous TypeToken subclass keeps the generic List<BankItem>
-                            // type at runtime, so Gson builds BankItem objects. Null or empty
-                            // content gives null, which the next check skips. Malformed JSON makes
-                            // fromJson throw.
-                            List<TransferRechargeSupportBankListActivity.BankItem> list = gson
-                                    .fromJson(content, new TypeToken<List<TransferRechargeSupportBankListActivity.BankItem>>() {
-                                    }.getType());
-                            if (list != null) {
-                                // A new adapter is created on each successful load instead of one
-                                // adapter being updated.
-                                TransferRechargeBankListAdapter adapter = new TransferRechargeBankListAdapter(list,
-                                        TransferRechargeSupportBankListActivity.this);
-                                mRvBankList.setAdapter(adapter);
-                                adapter.notifyDataSetChanged();
-                            }
-                    }
+                if (entity == null || entity.getData() == null) {
+                    showBankListMessage(MSG_BANK_LIST_EMPTY);
+                    return;
                 }
+                List<HomeEntity.DataBean.HomeCommonDataBean> app_bank_list = entity.getData()
+                        .getApp_bank_list();
+                if (app_bank_list == null || app_bank_list.isEmpty()) {
+                    showBankListMessage(MSG_BANK_LIST_EMPTY);
+                    return;
+                }
+                // Only the first entry is read; any further entries are ignored.
+                HomeEntity.DataBean.HomeCommonDataBean first = app_bank_list.get(0);
+                String content = first == null ? null : first.getContent();
+                if (TextUtils.isEmpty(content)) {
+                    showBankListMessage(MSG_BANK_LIST_EMPTY);
+                    return;
+                }
+                Gson gson = new Gson();
+                List<TransferRechargeSupportBankListActivity.BankItem> list;
+                try {
+                    // The anonymous TypeToken subclass keeps the generic List<BankItem>
+                    // type at runtime, so Gson builds BankItem objects. Blank content gives
+                    // null, which the next check reports. Malformed JSON or a value that is not
+                    // an array of banks throws JsonSyntaxException, reported here.
+                    list = gson.fromJson(content, new TypeToken<List<TransferRechargeSupportBankListActivity.BankItem>>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    showBankListMessage(MSG_BANK_LIST_INVALID);
+                    return;
+                }
+                if (list == null || list.isEmpty()) {
+                    showBankListMessage(MSG_BANK_LIST_EMPTY);
+                    return;
+                }
+                // A new adapter is created on each successful load instead of one
+                // adapter being updated.
+                TransferRechargeBankListAdapter adapter = new TransferRechargeBankListAdapter(list,
+                        TransferRechargeSupportBankListActivity.this);
+                mRvBankList.setAdapter(adapter);
+                adapter.notifyDataSetChanged();
             }
 
             @Override
             protected void handleHttpStatus(HttpStatus status) {
-
+                showBankListMessage(MSG_BANK_LIST_LOAD_FAILED);
             }
         });
     }
+
+    private void showBankListMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
